Walking the organization tree breaks when a subgroup has no entry in `groupStructureMap`. `GroupStructure` lists its subgroups as plain model objects, so going down a level means looking each one up in an untyped map, and a missing entry comes back as null. `OrganizationTree` should offer `getSubgroupStructures`, which takes a group's structure and gives one usable structure per subgroup, in order. A subgroup the map does not know should still appear, with its group and parent known and nothing below it. The documentation should state this case. Existing fields, defaults and map contents must stay unchanged.

The tree is held in two forms. The top level is an array of `GroupStructure` in `rootLevelGroups`, ready to read, while everything below it is reached indirectly: a structure's `subgroups` array holds bare `ModelObject` values, and the details for each of those sit in `groupStructureMap`. A caller that wants to descend one level therefore has to take each subgroup, ask the map for it, cast the result and carry on.

The weak point is that nothing ties the two together. The map is a raw `Map` that starts as an empty `HashMap`, and its comment only says that it maps a group to its group structure. It does not say that every subgroup has an entry, nor what a missing one means. I do not know how often the server leaves an entry out, and that still has to be checked, but the data type permits it and a client should not fall over on it. A plain lookup gives null there, and the next field access throws.

Take a root structure for group A whose `subgroups` are B and C, with a map that holds an entry for B only. Today, looking up B gives its structure and looking up C gives null, so reading `subgroups` on that second result ends in a `NullPointerException`. With the new method, passing A's structure returns an array of length two: the first element is the very object stored for B, the second is a fresh structure with `group` set to C, `parent` set to A, and zero-length `subgroups` and `groupRoles`. If the map is entirely empty, both B and C come back in that reduced form. If A has no subgroups, the result is an array of length zero.

I considered leaving out subgroups that have no entry. That would avoid the exception too, but it would hide groups that the parent structure plainly names, and a tree view built on it would be silently short. Returning null elements would only move the check to every caller. Since the parent already tells us the subgroup exists and who its parent is, a structure carrying exactly those two facts is the most honest answer, and the field defaults of `GroupStructure` already supply the empty arrays.

I also prefer not to write these stand-in structures back into `groupStructureMap`. The map is public and represents what was received, so a read that quietly adds entries would change what other code sees when it iterates. Leaving it alone also keeps a way to tell the cases apart: a group with no roles and a group with no details both show an empty `groupRoles`, but only the former has an entry in the map. That ambiguity is worth spelling out in the comments on `subgroups` and `groupRoles`, because those are the fields a caller would misread.

The method belongs on `OrganizationTree`, because that is where the map lives, and it takes the parent's `GroupStructure` since that is what a caller holds after reading `rootLevelGroups` or after a previous step down. It handles a single level, so it does no recursion of its own. It relies on the same key lookup and cast that callers need now, and passing null as the parent structure remains a programming error that fails at once.

Compatibility is straightforward. The REST binding stub creates `OrganizationTree` and `GroupStructure` through their no-argument constructors, so I add no constructors and leave every field and its default in place. The method takes an argument, so it adds no bean-style property to the structure either.

A test should pin the mixed case with one known and one unknown subgroup, checking order, length, identity of the stored structure, and the `group` and `parent` of the stand-in. It should also cover the empty map and the childless group, and assert that the map has the same size after the call as before.

@@ -88,14 +88,43 @@
 		public OrganizationManagement.GroupStructure  []  rootLevelGroups = new OrganizationManagement.GroupStructure[0];
 		
        	/**
-    	 * Map of group to its group structure
+    	 * Map of group to its group structure. A group may have no entry here, use
+    	 * {@link #getSubgroupStructures} to go down the tree without checking for that.
        	 */
 		public Map   groupStructureMap = new HashMap<>();
+		
+       	/**
+    	 * Gets the group structures of the direct subgroups of a group.
+    	 * A subgroup without an entry in <code>groupStructureMap</code> is not left out. It is
+    	 * returned as a structure that has only its group and parent set. The map is not changed.
+    	 * 
+    	 * @param parentStructure The structure of the group whose subgroups are wanted.
+    	 * @return One structure for each subgroup, in the order of the subgroups. Empty if there are none.
+       	 */
+		public OrganizationManagement.GroupStructure [] getSubgroupStructures( OrganizationManagement.GroupStructure parentStructure )
+		{
+			ModelObject [] subgroups = parentStructure.subgroups;
+			OrganizationManagement.GroupStructure [] structures = new OrganizationManagement.GroupStructure[subgroups.length];
+			for ( int i = 0; i < subgroups.length; i++ )
+			{
+				OrganizationManagement.GroupStructure structure = (OrganizationManagement.GroupStructure) groupStructureMap.get( subgroups[i] );
+				if ( structure == null )
+				{
+					structure = new OrganizationManagement.GroupStructure();
+					structure.group = subgroups[i];
+					structure.parent = parentStructure.group;
+				}
+				structures[i] = structure;
+			}
+			return structures;
+		}
 	}
 	
 	
 	/**
-	 * Structure of a group in the organization tree
+	 * Structure of a group in the organization tree.
+	 * If the tree holds no details for a subgroup, {@link OrganizationTree#getSubgroupStructures}
+	 * returns a structure for it that has only the group and the parent set.
 	 * <br/><br/>
 	 */
 	public static class GroupStructure 
@@ -111,12 +140,15 @@
 		public ModelObject   parent = null;
 		
        	/**
-    	 * Subgroups of this group
+    	 * Subgroups of this group. A subgroup listed here may have no entry in the
+    	 * <code>groupStructureMap</code> of the tree. Empty if there are no subgroups
+    	 * or if the tree holds no details for this group.
        	 */
 		public ModelObject  []  subgroups = new ModelObject[0];
 		
        	/**
-    	 * Array of RoleUsers structures, to hold roles under this group.
+    	 * Array of RoleUsers structures, to hold roles under this group. Empty if there
+    	 * are no roles or if the tree holds no details for this group.
        	 */
 		public OrganizationManagement.RoleUsers  []  groupRoles = new OrganizationManagement.RoleUsers[0];
 	}
